Rotating the device, or any other configuration change, throws away the geofence the user is working on. When the screen is rebuilt, the circle drawn by tapping disappears in add mode, so saving reports that no circle was drawn. In edit mode the circle jumps back to the stored range, and the name, trigger condition, state and SMS choice are reset to the values passed in. The screen should come back showing the same circle, radius and form choices the user left. It should still add or edit the same geofence as before.

The activity reads its intent extras in initData into range, geofenceName, condition, checkSms and state. Once the map exists, setUpUI copies them back into the map and form: onMapReady calls it on the Google path, and onBMapReady calls it from the first onResume on the Baidu path. setUpUI calls drawRange when range is non-null. It also sets tvName when geofenceName is non-null, checks a segment button when condition is non-null, and always sets segState and checkBox. Nothing else persists. The circle lives only as mCircle on Google or bCircleOptions plus overlay on Baidu, and both are plain fields.

When the activity is recreated, onCreate runs again against the same intent and a fresh map fragment is added. The new instance has mCircle and bCircleOptions null, so a circle created by tapping is simply gone. In add mode the user has to tap again, and pressing save without doing so fails checkFormat with geofence_circle_hint. In edit mode drawRange redraws the circle from the original range string, not where the user moved it. Worse, setUpUI runs after the framework has restored view state. Even if the EditText and radio groups restore themselves, setUpUI overwrites them with the intent's name, condition, state and checkSms. Every form edit in edit mode is therefore undone too.

The cleanest fix follows the data flow the screen already has. Before setUpUI runs, range, geofenceName, condition, checkSms and state are the single source of what the form will show. If a saved instance state replaces those fields with what the old instance held, setUpUI and drawRange redraw everything with no new drawing code. For the circle I can reuse getRangeStr. It already produces "Circle|lng,lat;radius", which is exactly what drawRange parses, so the saved circle round-trips through the existing parser on both map types.

Order matters in onCreate. initNavigationItem picks the title from range == null, and that must keep reflecting what the caller passed in. Otherwise a new geofence with a drawn circle would come back titled as an edit. So the restore step runs after initWidgets and before the map is started. The title is then fixed from the intent, and the overridden fields are in place well before onMapReady or onResume reach setUpUI. geofenceId is never touched, so the save button still picks addGeofence or editGeofence exactly as before.

The slider needs its own handling. initWidgets resets it to seekBar.getMin(). In add mode the user may have moved it before tapping, and the first tap draws the circle with seekBar.getProgress(). I therefore save the progress as an int and set it again in the restore step. That setProgress call fires updateCircle, but no circle exists yet, so on both paths it does nothing. When a circle is restored, drawRange sets the slider again from the radius, capped at the maximum as it already does.

There is a timing trap. onMapReady is asynchronous, so the instance may be saved before setUpUI has ever run. At that point the form still shows layout defaults: an empty name and whatever segment is preselected. Saving those in edit mode would replace the intent's geofenceName with an empty string, and the next instance would show a blank name. To avoid this, setUpUI sets a flag when it finishes, and only the radius is saved before that flag is set. Without any saved form keys, the restore step leaves the intent values alone. A circle cannot exist before that point anyway, because the tap listener is registered right before setUpUI.

For condition I save "in" or "out" only when button21 or button22 is actually checked. If neither is checked I save nothing, so the restored condition stays whatever it was, usually null in add mode. setUpUI then leaves the segment untouched, just as it does today. state is saved with the same rule addGeofence uses: button11 gives 1, anything else gives 0. That matches how setUpUI maps it back, since any non-zero state selects button11. checkSms comes straight from checkBox.isChecked(), and the name from tvName's text, even when that text is empty, because clearing it is a genuine user edit.

Take an edit opened with "Circle|114.050000,22.500000;500". The user taps at lat 22.51, lng 114.06, drags the slider to 800, renames the geofence and rotates. Today the new instance draws the circle at 114.05, 22.5 with radius 500, puts the slider at 500 and restores the old name. With the change, getRangeStr saves "Circle|114.060000,22.510000;800", so drawRange draws there with radius 800 and the slider at 800. The new name is restored through geofenceName.

In add mode, suppose the user taps once with the slider at 300 and rotates. Today no circle appears after the rotation and save is refused. With the change, range becomes "Circle|lng,lat;300" for the tapped point and the circle is redrawn. The title stays the add title because it was chosen before the restore. Save still calls addGeofence since geofenceId is -1.

Some edge cases remain. getRangeStr truncates a Google radius, so a fractional radius from the original range, such as 512.9, comes back as 512 after a rotation. Saving would have stored 512 anyway, so nothing new is lost. Values below one are written without a leading zero, for example ".500000" or "-.500000", and Double.parseDouble reads both. Without Play Services the Google map never appears, so no circle exists and setUpUI never runs, which leaves the flag unset so only the radius is carried over. On Baidu, onBMapReady still runs on the new instance's first resume because its bMap starts null.

Some things stay as they are. No camera restore is added: the Google camera still opens on the device location, as onMapReady does now. The range string format sent to the server is unchanged. addGeofence and editGeofence read the widgets directly and never read the restored fields. The doc comment on setUpUI has to say it now restores either the intent values or the saved ones, and the new restore call in onCreate needs a comment explaining why it sits after initWidgets.

A test should recreate the activity in both modes. One case: tap a circle, change the slider and name, rotate, then assert the circle centre and radius, the title and the form widgets. Another case: save the instance before the map is ready in edit mode, and check that the intent's name survives instead of an empty one.

@@ -111,6 +111,18 @@
      * only one circle is shown.
      */
     private Overlay overlay;
+    /**
+     * Set once setUpUI has filled the form, so the form is only saved across a recreation when it
+     * holds the intent values or the user's own input rather than layout defaults.
+     */
+    private boolean formReady;
+
+    private static final String KEY_RANGE = "saved_range";
+    private static final String KEY_NAME = "saved_geofence_name";
+    private static final String KEY_CONDITION = "saved_condition";
+    private static final String KEY_CHECK_SMS = "saved_check_sms";
+    private static final String KEY_STATE = "saved_state";
+    private static final String KEY_RADIUS = "saved_radius";
 
     @BindView(R.id.navigationBar)
     NavigationBar navigationBar;
@@ -152,6 +164,9 @@
             return;
         }
         initWidgets();
+        // Saved values replace the intent values only after initWidgets, so the title still tells
+        // adding from editing by the range that was passed in.
+        restoreState(savedInstanceState);
         if (DataSource.shareInstance().mapType == 0) {
             initGoogleMap();
         } else if (DataSource.shareInstance().mapType == 1) {
@@ -196,6 +211,30 @@
             bDeviceLoc = GPSUtil.getBaiduCoor(l, isChina);
         }
 
+    }
+
+    /**
+     * After a recreation, replaces the intent values with what the form and map held when the old
+     * instance was saved, so that setUpUI redraws the user's circle and choices.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(KEY_RADIUS)) {
+            seekBar.setProgress(savedInstanceState.getInt(KEY_RADIUS));
+        }
+        if (savedInstanceState.containsKey(KEY_RANGE)) {
+            range = savedInstanceState.getString(KEY_RANGE);
+        }
+        if (savedInstanceState.containsKey(KEY_NAME)) {
+            geofenceName = savedInstanceState.getString(KEY_NAME);
+        }
+        if (savedInstanceState.containsKey(KEY_CONDITION)) {
+            condition = savedInstanceState.getString(KEY_CONDITION);
+        }
+        checkSms = savedInstanceState.getBoolean(KEY_CHECK_SMS, checkSms);
+        state = savedInstanceState.getInt(KEY_STATE, state);
     }
 
     private Bitmap getIconBitMap(boolean isOnline) {
@@ -393,6 +432,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RADIUS, seekBar.getProgress());
+        // Before setUpUI has run the form still shows layout defaults, and saving them would
+        // overwrite the intent values of an edited geofence.
+        if (!formReady) {
+            return;
+        }
+        // The circle is kept in the same "Circle|lng,lat;radius" form that drawRange reads back.
+        if (mapType == 0 ? mCircle != null : bCircleOptions != null) {
+            outState.putString(KEY_RANGE, getRangeStr());
+        }
+        outState.putString(KEY_NAME, tvName.getText().toString());
+        int conditionBtn = segment.getCheckedRadioButtonId();
+        if (conditionBtn == R.id.button21) {
+            outState.putString(KEY_CONDITION, "in");
+        } else if (conditionBtn == R.id.button22) {
+            outState.putString(KEY_CONDITION, "out");
+        }
+        outState.putBoolean(KEY_CHECK_SMS, checkBox.isChecked());
+        outState.putInt(KEY_STATE, segState.getCheckedRadioButtonId() == R.id.button11 ? 1 : 0);
+    }
+
     private void onBMapReady() {
         bMap = bFragment.getBaiduMap();
         bMap.addOverlay(new com.baidu.mapapi.map.MarkerOptions().position(bDeviceLoc).icon(com.baidu.mapapi.map.BitmapDescriptorFactory.fromBitmap(getIconBitMap(isOnline))));
@@ -401,8 +464,8 @@
     }
 
     /**
-     * Restores the form from the intent values; it must run after the map exists because drawRange
-     * draws on it.
+     * Restores the form from the intent values, or from the saved values after a recreation; it
+     * must run after the map exists because drawRange draws on it.
      */
     private void setUpUI() {
         if (range != null) {
@@ -419,6 +482,7 @@
         int stateBtn = state!= 0 ? R.id.button11 : R.id.button12;
         segState.check(stateBtn);
         checkBox.setChecked(checkSms);
+        formReady = true;
     }
 
     private void drawRange() {
